Every method in AccountSession that talks to the forum server builds its own ForumService from an account's URL. The same construction appears in four places, and signIn sets the session id and cookie inline. Any later change to how the service is created for an account, or to what a new session stores, must be repeated in each place, and one missed spot would leave one call pointing at the server differently from the rest. The class should be simplified so that creating the service and starting a session each happen in one place, with no change in behaviour for callers.

Today AccountSession has four methods that reach the forum server: loadForumInfo, signIn, loadUser and signOut. Each builds a fresh ForumService from an account's url at the call site. loadForumInfo and loadUser first fetch the module with forumManager.getModule(moduleId), then write new ForumService(module.url). signOut does the lookup and the construction in one expression inside its try. signIn uses the account field that getAccount stored earlier and writes new ForumService(account.url). That is four copies of the same knowledge of how an account turns into a service. signIn also assigns sessionId and then derives sessionCookie from it with ForumService.cookie, inline in its success branch.

The duplication matters because these two pieces of logic are exactly what would change together. A different way of addressing the server, or extra state held alongside the session id, would have to be updated in several methods. The class is small, so a missed copy is easy to overlook. Pulling each piece into one private method of its own also makes the four server calls read the same way.

For the service, I add a private serviceFor(Account module) that returns new ForumService(module.url). I take an Account rather than a module id on purpose. loadForumInfo and loadUser still need the Account object afterwards, because they assign forumInfo and user on it, and signIn works from the stored account field rather than from an id. A helper keyed on moduleId would either make the first two methods look the module up twice or not suit signIn at all. signOut simply passes forumManager.getModule(moduleId) to the helper.

For the session, I add a private startSession(String id) that sets sessionId to the id and sessionCookie to ForumService.cookie(sessionId), in that order, as signIn does now. The fields stay public with their names unchanged. The statistics fragment clears both fields to null directly, and that code must keep compiling and behaving as it does. I also considered adding a matching method that clears the session, but nothing in this class would call it. The only clearing I know of happens in the caller, and that is outside the scope of this change, so I leave it out.

Another route the code suggests is a generic helper that takes a lambda, performs the call and stores result.data on success. The ForumService methods are declared to throw Exception, which would require a custom functional interface. Each call also stores its result in a different place: forumInfo, user, or the session fields. That adds more machinery than it saves in a class this size, so I keep the success branches as plain ifs.

Behaviour must stay identical, including the failure paths. In signIn, a null account field currently throws a NullPointerException when account.url is read. With serviceFor(account), the same exception comes from module.url inside the helper, and it still escapes as before. In signOut, the lookup and the construction now happen through the helper, but still inside the try. Anything thrown there, including a missing module, is still logged by ErrorLogger and returns false. The null checks on userName and password still come before any service is built, so nothing is sent without both credentials. loadUser still returns early without a session before it looks up a module.

Take a sign-in where the server answers with success and data "abc". Today sessionId becomes "abc" and sessionCookie becomes ForumService.cookie("abc"), and the method returns true. With startSession the two assignments happen in the same order with the same values, and signIn still returns result.success, which is true. For a failed sign-in, success is false, startSession is never called, both fields keep whatever they held, and the method returns false, exactly as now. For signOut(7) where getModule(7) throws, the current code logs and returns false, and the new code does the same because serviceFor is evaluated inside the try.

No comment becomes false. The Javadoc on signIn still says that nothing is sent without both credentials. The one on signOut still says that a failure is logged and gives false. The new helpers are private, so no caller sees a new name, and ApplicationContext still constructs AccountSession with the ForumManager alone.

A test should check that a successful signIn leaves sessionCookie equal to ForumService.cookie(sessionId), and that a failed one leaves both fields untouched. It should also check that signOut returns false rather than throwing when the module lookup fails. Finally, it should check that loadForumInfo and loadUser still write forumInfo and user onto the module they looked up, and only when the result reports success.

@@ -31,7 +31,7 @@
 
     public void loadForumInfo(long moduleId) throws Exception {
         Account module = forumManager.getModule(moduleId);
-        ForumServiceResult<Account.ForumInfo> result = new ForumService(module.url).getForumInfo();
+        ForumServiceResult<Account.ForumInfo> result = serviceFor(module).getForumInfo();
         if (result.success) {
             module.forumInfo = result.data;
         }
@@ -42,10 +42,9 @@
         if (userName == null || password == null) {
             return false;
         }
-        ForumServiceResult<String> result = new ForumService(account.url).signIn(userName, password);
+        ForumServiceResult<String> result = serviceFor(account).signIn(userName, password);
         if (result.success) {
-            sessionId = result.data;
-            sessionCookie = ForumService.cookie(sessionId);
+            startSession(result.data);
         }
         return result.success;
     }
@@ -56,7 +55,7 @@
             return;
         }
         Account module = forumManager.getModule(moduleId);
-        ForumServiceResult<Account.User> result = new ForumService(module.url).getUser(sessionCookie);
+        ForumServiceResult<Account.User> result = serviceFor(module).getUser(sessionCookie);
         if (result.success) {
             module.user = result.data;
         }
@@ -65,10 +64,21 @@
     /** Ends the session at the forum server; a failure is logged and gives false. */
     public boolean signOut(long moduleId) {
         try {
-            return new ForumService(forumManager.getModule(moduleId).url).signOut(sessionCookie).success;
+            return serviceFor(forumManager.getModule(moduleId)).signOut(sessionCookie).success;
         } catch (Exception ex) {
             ErrorLogger.log(ex);
             return false;
         }
     }
+
+    /** The forum service for the given account's server. */
+    private ForumService serviceFor(Account module) {
+        return new ForumService(module.url);
+    }
+
+    /** Keeps the session id the server gave and the cookie that goes with it. */
+    private void startSession(String id) {
+        sessionId = id;
+        sessionCookie = ForumService.cookie(sessionId);
+    }
 }
